Building the QoS metrics payload stops at the first value that the JSON library rejects. A numeric metric that is NaN or infinite, such as an average or standard deviation over no samples, makes the put throw. Every key after it, custom tags included, is then missing from the event, and only a generic error is logged. A single bad number should not cost the rest of the report. Non-finite numbers should be left out the same way null values already are, and any key that still cannot be written should be skipped on its own.

Today getJsonString builds one JSONObject inside a single try block and calls payload.put once for each field in a fixed order. The only handler is the catch for JSONException at the very end. When any put throws, control jumps out of the whole sequence. The catch logs "Could not create Json", and payload.toString() returns whatever was written before the failure. The result is a truncated but well-formed JSON object, and nothing in it shows that keys are missing.

What makes a put throw here? The keys of the built-in puts are all string literals, and the values fall into a few kinds. Strings never fail. Longs (eventTimestamp, sessionStartTime, sessionEndTime) and the Boolean asinOwned resolve to put(String, Object) and always hold finite values. Literal nulls only remove a key. That leaves the Number fields. JSONObject rejects a Number whose double value is NaN or infinite. Fields such as avgFrameRate, stddevFrameRate, avgBufferFullness or stddevDownloadTime are exactly the sort of values a builder probably computes by division, and a count of zero gives NaN. The custom tags are the other risk. Their mValue is an arbitrary object, and their mName is not a literal, so a tag with a non-finite number or a missing name can also make put throw.

The cost is lopsided. avgFrameRate is the second key written. If it is NaN, the payload holds only the title key. Take titleId "abc", which AsinResolver.isAsin does not accept, with avgFrameRate NaN, bytesStreamed 1024 and cdn "x". Today the output is {"gti":"abc"}, and bytesStreamed, cdn, the session ids and every custom tag are gone. The caller builds its BaseEventData straight from metrics.getJsonString(), so that stub is what goes out.

The behaviour I want follows the convention the method already has. A field the builder left null is omitted rather than sent as JSON null. A NaN or infinite number carries no more information than a null, so it should be omitted the same way. Any put that still fails should lose only its own key. With that, the same input gives {"gti":"abc","bytesStreamed":1024,...,"cdn":"x"}. averageFrameRate is simply absent, and every other key is present in the same order as before.

I want a small private static helper, putMetric, that takes the payload, key and value. When the value is a Number whose doubleValue is NaN or infinite, it swaps the value for null. It then calls payload.put inside its own try/catch. On JSONException it logs the same fixed "Could not create Json" message through DLog.errorf, called exactly as the existing catch calls it, and returns false. Otherwise it returns true. Passing null to put rather than returning early matters for custom tags. A tag whose mValue is null already removes the key today, even a built-in one. A non-finite tag value should behave the same, so the helper keeps that removal instead of silently leaving the built-in value in place.

Why not clean the values in the constructor, turning NaN fields into null there? The fields are public and final, and callers read them directly; the send task reads metrics.eventType and metrics.titleId. Changing what a field holds is a wider contract change than changing how it is serialised. It also would not cover custom tags, whose values sit inside an ImmutableMap the builder hands over. Fixing it in MetricsBuilder would mean touching another class and still leave this method fragile. Writing JSONObject.NULL for bad numbers is also wrong. It would send explicit nulls, which breaks the convention that a missing value is an absent key, and receivers may treat the two differently.

I also considered sending every put through the helper. That would double the size of the change for no benefit, because the String, Long, Boolean and literal-null puts cannot trip JSONObject's checks. So only the numeric puts and the two custom-tag puts go through putMetric. A comment above the first numeric put explains the split, so a later reader does not think the direct puts were missed. The outer try/catch has to stay. payload.put still declares the checked JSONException for the direct puts, and the compiler requires it to be handled. Its comment needs to say that, given literal keys and those value types, it is probably never reached now.

The custom-tag loop needs one extra rule. Today a tag's "Instance" key is written right after its name key. If the name key cannot be written, for example a non-null mName is missing while mValue is set, writing an instance key built from that name would be meaningless. putMetric's return value therefore gates the instance put. The instance key is written only when the tag's own key went in. A non-finite value counts as written, because it takes the same path as a null value and put returns normally. So, as today with a null value, the tag's key is removed and its instance id is still recorded. A tag named "foo" with value Double.POSITIVE_INFINITY and instance id "x" removes any "foo" key and writes "fooInstance":"x". Today that same tag throws, and it and every later tag are dropped, although the built-in keys before it stay.

Key order does not change for valid input. The puts run in the same sequence with the same literal keys, and the helper adds nothing when the value is finite. For payloads where every number is finite and every tag has a name, the output is identical to today's, character for character. That matters because the wire format is something the receiving side depends on. The renamed keys such as "playbackAuthUrlSetId", "downShiftCount" and "bitrateFrom" stay exactly as they are. On the numeric ones I only swap payload.put for putMetric. Where the old lines had no space after the comma, I add one.

The edge cases all go through the instanceof Number check. Long, Integer and AtomicLong values have finite doubleValues and pass straight through. A Float NaN widens to a Double NaN and is caught. A BigDecimal is always finite in itself, but one too large for a double has an infinite doubleValue and is left out too. A null value is not an instance of Number, so it goes to put as null, exactly as now. Boolean and String values pass through untouched. This is why the helper can safely take Object and also serve custom tags, whose generic mValue can be any of these.

The file header comment and the custom-tag comment both describe what gets written, so they need updating. The header should say that non-finite numbers are left out like nulls and that a key which cannot be written is skipped on its own. The tag comment should add non-finite values to the case that removes a key. It should also say that a tag whose key fails loses its instance key too, while later tags are still written. The catch comment stays correct in substance: only a fixed message is logged, with neither the exception nor the key recorded. The helper follows the same rule, because it uses the same DLog.errorf call.

A test should pin down several behaviours. NaN in avgFrameRate must leave averageFrameRate absent while bytesStreamed and a later String such as cdn are still present. An infinite value in one of the late standard deviations, such as stddevMaxBufferSize, must not affect attributionTag or language, which come after it. A custom tag with a NaN value named after a built-in key must remove that key and still write its instance key. A tag after a failing one must still appear. A fully populated, all-finite builder must give the same string as before, with keys in the same order.

@@ -2,8 +2,10 @@
  * Freezes a MetricsBuilder's values into final fields and turns them into one flat JSON object
  * string. The constructor copies each builder field once, so later reassignment of builder fields
  * does not reach an existing Metrics. getJsonString maps each field to a wire key, many of them
- * named differently from the field, then adds any custom tags as extra top-level keys. toString
- * returns the same JSON, rebuilt on every call, so logging a Metrics emits its full payload.
+ * named differently from the field, then adds any custom tags as extra top-level keys. A numeric
+ * value that is NaN or infinite is left out as if it were null, and a key that cannot be written
+ * is skipped on its own instead of cutting the payload short. toString returns the same JSON,
+ * rebuilt on every call, so logging a Metrics emits its full payload.
  */
 package com.amazon.avod.qos.internal.metrics;
 
@@ -272,20 +274,23 @@
             }
             // With a null titleId this put adds no title key at all.
             payload.put(titleIdType, titleId);
-            payload.put("averageFrameRate", avgFrameRate);
-            payload.put("stdDevFrameRate", stddevFrameRate);
-            payload.put("averageStreamingFrameRate", avgStreamingFrameRate);
-            payload.put("averageBandwidth", avgBandwidth);
-            payload.put("bytesStreamed", bytesStreamed);
+            // Numeric fields go through putMetric, which leaves NaN and infinite values out like
+            // nulls and keeps one bad value from ending the payload early. String, Long and
+            // Boolean values cannot fail JSONObject's checks, so they are put directly.
+            putMetric(payload, "averageFrameRate", avgFrameRate);
+            putMetric(payload, "stdDevFrameRate", stddevFrameRate);
+            putMetric(payload, "averageStreamingFrameRate", avgStreamingFrameRate);
+            putMetric(payload, "averageBandwidth", avgBandwidth);
+            putMetric(payload, "bytesStreamed", bytesStreamed);
             // JSONObject.put with a null value removes the key. So this and every later put of a
             // literal null add nothing to the output. Any field the builder left null is likewise
             // omitted rather than sent as JSON null.
             payload.put("bufferSize", null);
-            payload.put("bufferCount", bufferCount);
-            payload.put("clientWidth", clientWidth);
-            payload.put("clientHeight", clientHeight);
-            payload.put("screenResolutionWidth", screenResolutionWidth);
-            payload.put("screenResolutionHeight", screenResolutionHeight);
+            putMetric(payload, "bufferCount", bufferCount);
+            putMetric(payload, "clientWidth", clientWidth);
+            putMetric(payload, "clientHeight", clientHeight);
+            putMetric(payload, "screenResolutionWidth", screenResolutionWidth);
+            putMetric(payload, "screenResolutionHeight", screenResolutionHeight);
             payload.put("clientMode", clientMode);
             payload.put("chipset", chipset);
             payload.put("connectionType", connectionType);
@@ -293,59 +298,59 @@
             payload.put("contentType", null);
             payload.put("clientVersion", clientVersion);
             payload.put("deliveryType", deliveryType);
-            payload.put("bandwidth", bandwidth);
+            putMetric(payload, "bandwidth", bandwidth);
             payload.put("downloadSessionId", downloadSessionId);
-            payload.put("droppedFrameCount", droppedFrameCount);
-            payload.put("droppedFrames", droppedFrames);
+            putMetric(payload, "droppedFrameCount", droppedFrameCount);
+            putMetric(payload, "droppedFrames", droppedFrames);
             payload.put("currentTime", null);
             payload.put("eventType", eventType);
             payload.put("eventTimestamp", eventTimestamp);
-            payload.put("errorCount", errorCount);
+            putMetric(payload, "errorCount", errorCount);
             payload.put("httpCode", httpCode);
-            payload.put("errorSeverity", errorSeverity);
+            putMetric(payload, "errorSeverity", errorSeverity);
             payload.put("errorUserAction", null);
             payload.put("eventSubtype", eventSubtype);
-            payload.put("duration", duration);
-            payload.put("fromTimecode",fromTimecode);
+            putMetric(payload, "duration", duration);
+            putMetric(payload, "fromTimecode", fromTimecode);
             payload.put("firmwareVersion", firmwareVersion);
-            payload.put("ffCount",ffCount);
-            payload.put("millisecondsStreamed",millisecondsStreamed);
+            putMetric(payload, "ffCount", ffCount);
+            putMetric(payload, "millisecondsStreamed", millisecondsStreamed);
             payload.put("manufacturer",manufacturer);
             payload.put("modelName",modelName);
             payload.put("note",note);
             payload.put("operatingSystem",operatingSystem);
-            payload.put("pauseCount", pauseCount);
+            putMetric(payload, "pauseCount", pauseCount);
             // The wire key differs from the field name; receivers expect "playbackAuthUrlSetId".
             payload.put("playbackAuthUrlSetId", playbackAuthorityId);
-            payload.put("playbackBufferFullTimeSec",playbackBufferFullTimeSec);
-            payload.put("rewCount", rewCount);
+            putMetric(payload, "playbackBufferFullTimeSec", playbackBufferFullTimeSec);
+            putMetric(payload, "rewCount", rewCount);
             payload.put("sessionStartTime",sessionStartTime);
             payload.put("sessionEndTime",sessionEndTime);
             payload.put("sourceEventType",sourceEventType);
             payload.put("sourceSystem",sourceSystem);
-            payload.put("bitrate", bitrate);
+            putMetric(payload, "bitrate", bitrate);
             payload.put("streamingSessionId",streamingSessionId);
             payload.put("serverIPList", serverIPList);
             payload.put("serverId", serverId);
-            payload.put("signalStrength", signalStrength);
+            putMetric(payload, "signalStrength", signalStrength);
             payload.put("asinOwned", asinOwned);
             payload.put("isTimedTextAvailable", null);
             payload.put("isTrickPlayAvailable", null);
             payload.put("drakeAvailable", null);
             payload.put("drakeEnabled", null);
-            payload.put("timeSpentBuffering",timeSpentBuffering);
-            payload.put("timeSpentPaused",timeSpentPaused);
-            payload.put("stdDevBandwidth", stdDevBandwidth);
-            payload.put("toTimecode",toTimecode);
+            putMetric(payload, "timeSpentBuffering", timeSpentBuffering);
+            putMetric(payload, "timeSpentPaused", timeSpentPaused);
+            putMetric(payload, "stdDevBandwidth", stdDevBandwidth);
+            putMetric(payload, "toTimecode", toTimecode);
             payload.put("url", url);
-            payload.put("videoDuration", videoDuration);
+            putMetric(payload, "videoDuration", videoDuration);
             payload.put("downloadParameters",downloadParameters);
             payload.put("streamingParameters",streamingParameters);
             payload.put("newBitrate", null);
-            payload.put("adBitrate",adBitrate);
+            putMetric(payload, "adBitrate", adBitrate);
             // The key capitalisation differs from the field: "downShiftCount" and "upShiftCount".
-            payload.put("downShiftCount", downshiftCount);
-            payload.put("upShiftCount", upshiftCount);
+            putMetric(payload, "downShiftCount", downshiftCount);
+            putMetric(payload, "upShiftCount", upshiftCount);
             payload.put("adId",adId);
             payload.put("bitrateConsumption",bitrateConsumption);
 
@@ -363,21 +368,21 @@
             payload.put("newUrlsetId", newUrlsetId);
             payload.put("userClickAction",null);
             payload.put("referringUrl", referringUrl);
-            payload.put("averageFragmentBitrate", avgFragmentBitrate);
-            payload.put("stdDevFragmentBitrate", stddevFragmentBitrate);
-            payload.put("averageBufferFullness", avgBufferFullness);
-            payload.put("stdDevBufferFullness", stddevBufferFullness);
-            payload.put("averageTimeToDownload", avgDownloadTime);
-            payload.put("stdDevTimeToDownload", stddevDownloadTime);
-            payload.put("averageMaxBufferCapacity", avgMaxBufferSize);
-            payload.put("stdDevMaxBufferCapacity", stddevMaxBufferSize);
+            putMetric(payload, "averageFragmentBitrate", avgFragmentBitrate);
+            putMetric(payload, "stdDevFragmentBitrate", stddevFragmentBitrate);
+            putMetric(payload, "averageBufferFullness", avgBufferFullness);
+            putMetric(payload, "stdDevBufferFullness", stddevBufferFullness);
+            putMetric(payload, "averageTimeToDownload", avgDownloadTime);
+            putMetric(payload, "stdDevTimeToDownload", stddevDownloadTime);
+            putMetric(payload, "averageMaxBufferCapacity", avgMaxBufferSize);
+            putMetric(payload, "stdDevMaxBufferCapacity", stddevMaxBufferSize);
             payload.put("attributionTag", attributionTag);
             payload.put("playbackSettingsId", playbackSettingsId);
             // The order of From and To is swapped in the key names relative to the fields.
             payload.put("adaptationSetFrom", fromAdaptationSet);
             payload.put("adaptationSetTo", toAdaptationSet);
-            payload.put("bitrateFrom", fromBitrate);
-            payload.put("bitrateTo", toBitrate);
+            putMetric(payload, "bitrateFrom", fromBitrate);
+            putMetric(payload, "bitrateTo", toBitrate);
             payload.put("language", language);
             // Custom tags are written after every built-in key, so a tag can override one.
             if (customTags != null) {
@@ -385,21 +390,52 @@
                 while (iterator.hasNext()) {
                     final QosReportingTag<?> customTag = iterator.next();
                     // put replaces an existing key. A tag named "cdn" overwrites the cdn value,
-                    // and a later tag with the same mName wins. A tag whose mValue is null removes
-                    // that key, even a built-in one.
-                    payload.put(customTag.mName, customTag.mValue);
-                    if (customTag.mInstanceId != null) {
+                    // and a later tag with the same mName wins. A tag whose mValue is null, NaN or
+                    // infinite removes that key, even a built-in one. A tag whose own key cannot
+                    // be written is skipped together with its instance key, and the tags after it
+                    // are still written.
+                    final boolean written = putMetric(payload, customTag.mName, customTag.mValue);
+                    if (written && customTag.mInstanceId != null) {
                         // For example, a tag named "foo" with instance id "x" yields both "foo"
                         // and "fooInstance": "x".
-                        payload.put(customTag.mName + "Instance", customTag.mInstanceId);
+                        putMetric(payload, customTag.mName + "Instance", customTag.mInstanceId);
                     }
                 }
             }
         } catch (JSONException e) {
+            // Only the direct puts above reach here. Their keys are literals and their values are
+            // Strings, Longs, Booleans or null, which JSONObject probably never rejects.
             // Only a fixed message is logged; the exception and the failing key are not recorded.
             DLog.errorf("Could not create Json");
         }
         return payload.toString();
+    }
+
+    /**
+     * Puts one metric into the payload without letting a bad value end the payload early.
+     * A Number whose double value is NaN or infinite is put as null, which leaves the key out
+     * (or removes one already there) in the same way a null field is left out. If
+     * JSONObject.put still throws, only this key is skipped and the same fixed message as
+     * getJsonString is logged.
+     *
+     * @return false if the key could not be written, true otherwise.
+     */
+    private static boolean putMetric(@Nonnull final JSONObject payload, final String key,
+            final Object value) {
+        Object sanitized = value;
+        if (value instanceof Number) {
+            final double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                sanitized = null;
+            }
+        }
+        try {
+            payload.put(key, sanitized);
+            return true;
+        } catch (JSONException e) {
+            DLog.errorf("Could not create Json");
+            return false;
+        }
     }
 
     /**
